Every service right in this record is a trio of one int switch and a start and end time, and there are sixteen of them: VIP, pregnancy, breathing, blood pressure and so on. The only way to read one is through its own named getters. Code that wants to show or check every right, such as a list screen or an expiry sweep, has to repeat a sixteen-way branch of its own, and that branch quietly misses any right added later. The record should let callers name a right and read its switch, start time and end time through one path. Callers also need to be able to list all rights in a fixed order.

The class holds sixteen independent trios. Each one is an int switch such as isVip or isPi, plus two free-text time fields such as vipStartTime and vipEndTime. Each trio has its own getIsX, getXStartTime and getXEndTime getters, and each getter forwards to the matching realmGet$ method. Nothing in the class ties the trios together or lets a caller treat them as a group. A caller that wants "all rights with their end times" must call forty-eight named getters, or write its own mapping from some key to those getters.

That is the gap. The trios are the whole point of the class, and the header comment already describes them as a list of switches. The code offers no list, though, only names. If every screen or job that walks the rights writes its own mapping, the mappings drift apart, and a new trio gets added in one place and missed in another.

I want a small public enum nested in the class, with one constant per trio. I also want three lookup methods that take a constant and return the switch, the start time or the end time. The enum has to be public and callers must use it by name, so its name matters: I am calling it ServiceType. Its constants follow the field declaration order, VIP first and ORGAN_REMIND last, so values() gives a stable order that matches the fields. The constant names are the field stems in upper snake case, for example DISEASE_PREDICTION and XN_ALARM. I keep the odd stems like UA, TCPD, AS, BF, BO and PI exactly as the fields spell them and do not try to expand them.

The important design choice is what the lookups call. They must go through the public getters, getIsVip and getVipEndTime and so on, and not read the fields. The existing comments explain why: on a managed object the Java fields stay at their defaults, and the proxy subclass overrides realmGet$ to read storage. Going through the getters means getSwitch(ServiceType.VIP) on a managed instance returns the stored value, just as getIsVip() does. Reading isVip directly would return 0 for every stored record. Going through the public getter and not calling realmGet$ directly also keeps each lookup exactly equal to the named getter, in behaviour and in thread and closed-Realm errors.

I considered a map from the enum to method references, or a table of getter lambdas. That would be shorter, but the class is plain Java with no functional style anywhere. A static map field on a Realm model also raises questions that a switch statement avoids. A switch over the enum is explicit, matches the one-method-per-field style already here, and needs no new import.

Adding persisted state is out of the question. The proxy class is generated from the field list and writes every field through its own column index. A nested enum and some ordinary methods add no fields, so the schema, the proxy and everything that copies or prints the object stay as they are. Realm only looks at instance fields, and a nested type is not one.

I am not adding a generic setter in this change. Today each trio is set through three separate setters. The comment on setIsVip says that each of the three must be set on its own, and that stays true, so I leave it alone. The reading side is where callers need a shared path first. Writes on managed objects also need a transaction, and a combined setter would carry its own concerns.

I am also not giving the switch values a meaning. The class comments stress that an int switch is not a boolean, and that no code decides which values count as active. A method like "isActive" would need to settle that, and would also need to parse the time strings, whose format nothing here defines. The new lookups return the raw int and the raw strings, so the comments about unset values reading as 0 and unset times reading as null still apply through the new path.

Edge cases come next. A null ServiceType makes the switch statement throw NullPointerException before any getter runs, and I say so in the doc comment. Every constant has a case, so the default branch is unreachable today. The compiler still needs it for the return, so it throws IllegalArgumentException and names the type. If someone adds a constant and forgets a case, they get a clear failure and not a silent 0 or null.

Two examples show the difference. Take a fresh plain instance where setIsPi(1) and setPiEndTime("t") have been called. Today a caller must know to call getIsPi() and getPiEndTime(), which give 1 and "t". With the change, getSwitch(ServiceType.PI) returns 1 and getEndTime(ServiceType.PI) returns "t". getStartTime(ServiceType.PI) returns null, because setPiStartTime was never called, the same as getPiStartTime() today. Now take a loop over ServiceType.values() on that instance, summing getSwitch results. It visits sixteen constants and returns 1, because every other switch is still at its default 0. Today, writing that loop is not possible without a hand-written mapping.

A few comments need attention. The header says no method computes or validates anything. That is still true, but I add a sentence about the enum and the lookups so a reader knows the group view exists. The javadoc on getXnAlarmStartTime says it is the last getter. Once the lookups come after it that is false, so I reword it to say it is the last of the field getters. Its other sentence, about alphabetical order, still holds. I place getSwitch right after getIsXnAlarm, which ends the run of int switch getters, so it sits beside the methods it dispatches to. getStartTime and getEndTime go after the last string getter for the same reason.

A test should pin down a few things. For every ServiceType constant, set distinct values through the named setters and check that the three lookups return exactly those values. This catches a swapped case, such as BO wired to getIsBp. Check that values() has sixteen entries in field order, starting with VIP and ending with ORGAN_REMIND. Check that a null argument throws NullPointerException. On a managed object inside a test Realm, one round trip through getSwitch should confirm the lookups read storage and not the unmanaged fields.

Nothing a current caller uses changes. All named getters, setters and realmGet$ and realmSet$ methods keep their signatures and bodies. The proxy keeps overriding the same methods and building unmanaged copies with new WearService(), and the stored format is untouched. The change only adds a way in.

@@ -4,7 +4,9 @@
  * public getX and setX method delegates to the matching realmGet$ or realmSet$ method instead of
  * touching a field. That lets the same calls work on a plain instance and on Realm's proxy
  * subclass, which overrides those methods to use storage. The constructor runs first so a proxy
- * gets its Realm context. No method here computes or validates anything.
+ * gets its Realm context. No method here computes or validates anything. The nested ServiceType
+ * enum names each switch with its two times, and getSwitch, getStartTime and getEndTime read any
+ * of them by that name through the same public getters.
  */
 package solrato.realm.bean;
 
@@ -129,6 +131,15 @@
     private String organRemindEndTime;
 
     /**
+     * One constant per switch and its start and end time, in field declaration order. This is a
+     * nested type, not a field, so it adds nothing to the stored schema.
+     */
+    public enum ServiceType {
+        VIP, PREGNANT, BREATHE, BP, CANCER, UA, TCPD, URINALYSIS,
+        AS, BF, BO, DISEASE_PREDICTION, HEALTH_ANALYSIS_HISTORY, PI, XN_ALARM, ORGAN_REMIND
+    }
+
+    /**
      * Public no-argument constructor, which Realm requires for every model class so it can create
      * instances itself.
      */
@@ -344,6 +355,50 @@
 
 
  /**
+  * Returns the int switch for the given type through its named getIsX getter, so a managed object
+  * reads storage. A null type throws NullPointerException.
+  */
+ public int getSwitch(ServiceType type) {
+        switch (type) {
+            case VIP:
+                return getIsVip();
+            case PREGNANT:
+                return getIsPregnant();
+            case BREATHE:
+                return getIsBreathe();
+            case BP:
+                return getIsBp();
+            case CANCER:
+                return getIsCancer();
+            case UA:
+                return getIsUa();
+            case TCPD:
+                return getIsTcpd();
+            case URINALYSIS:
+                return getIsUrinalysis();
+            case AS:
+                return getIsAs();
+            case BF:
+                return getIsBf();
+            case BO:
+                return getIsBo();
+            case DISEASE_PREDICTION:
+                return getIsDiseasePrediction();
+            case HEALTH_ANALYSIS_HISTORY:
+                return getIsHealthAnalysisHistory();
+            case PI:
+                return getIsPi();
+            case XN_ALARM:
+                return getIsXnAlarm();
+            case ORGAN_REMIND:
+                return getIsOrganRemind();
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+
+ /**
   * The organRemind time pair is plain strings like every other pair here, so any date arithmetic
   * must parse them first.
   */
@@ -434,11 +489,99 @@
 
 
  /**
-  * This is the last getter. The getters are in alphabetical order, not field order, which has no
-  * effect on behaviour.
+  * This is the last of the field getters. The field getters are in alphabetical order, not field
+  * order, which has no effect on behaviour.
   */
  public String getXnAlarmStartTime() {
         return realmGet$xnAlarmStartTime();
+    }
+
+
+ /**
+  * Returns the start time for the given type through its named getter, or null if it was never
+  * set. A null type throws NullPointerException.
+  */
+ public String getStartTime(ServiceType type) {
+        switch (type) {
+            case VIP:
+                return getVipStartTime();
+            case PREGNANT:
+                return getPregnantStartTime();
+            case BREATHE:
+                return getBreatheStartTime();
+            case BP:
+                return getBpStartTime();
+            case CANCER:
+                return getCancerStartTime();
+            case UA:
+                return getUaStartTime();
+            case TCPD:
+                return getTcpdStartTime();
+            case URINALYSIS:
+                return getUrinalysisStartTime();
+            case AS:
+                return getAsStartTime();
+            case BF:
+                return getBfStartTime();
+            case BO:
+                return getBoStartTime();
+            case DISEASE_PREDICTION:
+                return getDiseasePredictionStartTime();
+            case HEALTH_ANALYSIS_HISTORY:
+                return getHealthAnalysisHistoryStartTime();
+            case PI:
+                return getPiStartTime();
+            case XN_ALARM:
+                return getXnAlarmStartTime();
+            case ORGAN_REMIND:
+                return getOrganRemindStartTime();
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+
+ /**
+  * Returns the end time for the given type through its named getter, or null if it was never set.
+  * It does not look at the switch. A null type throws NullPointerException.
+  */
+ public String getEndTime(ServiceType type) {
+        switch (type) {
+            case VIP:
+                return getVipEndTime();
+            case PREGNANT:
+                return getPregnantEndTime();
+            case BREATHE:
+                return getBreatheEndTime();
+            case BP:
+                return getBpEndTime();
+            case CANCER:
+                return getCancerEndTime();
+            case UA:
+                return getUaEndTime();
+            case TCPD:
+                return getTcpdEndTime();
+            case URINALYSIS:
+                return getUrinalysisEndTime();
+            case AS:
+                return getAsEndTime();
+            case BF:
+                return getBfEndTime();
+            case BO:
+                return getBoEndTime();
+            case DISEASE_PREDICTION:
+                return getDiseasePredictionEndTime();
+            case HEALTH_ANALYSIS_HISTORY:
+                return getHealthAnalysisHistoryEndTime();
+            case PI:
+                return getPiEndTime();
+            case XN_ALARM:
+                return getXnAlarmEndTime();
+            case ORGAN_REMIND:
+                return getOrganRemindEndTime();
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
     }
 
 
